A products section whose response leaves out its departments or its items is mapped to a section with null where a list belongs, so any code that walks those lists can crash. Missing lists should come out as empty ones; sections that carry both lists must map as before.

The products branch requires only its id. It passes getDepartments() straight into DashboardProductsSection, and the comment there admits that this happens even when the value is null. The items go the same way: the result of mapList is handed inline to the constructor with no check. mapList probably returns null when it is given a null list, which still has to be confirmed, but nothing in this branch protects against it.

I want both lists replaced by EmptyJsonFallback.INSTANCE when they are null. Rejecting the section through FieldValidator is the obvious alternative, since the id is already handled that way. That would turn a response that maps today into a failure, and the present comment makes clear that empty items are tolerated here on purpose. A fallback keeps that tolerance and only takes the null away. To test the mapped items they need a local variable, so I map them right after the id is known, because TimedAction needs the id's long value and nothing else from the branch.

Take a section with id 7, null departments and null items. Under the present lines the constructor receives null for departments and, if mapList passes null through, null for items as well. Under the new lines it receives the fallback list in both positions. With id 7, departments holding one entry and two items, both versions pass the same departments list and the same two mapped items. An items list that is present but empty stays accepted and is not treated as an error.

The comment about null departments becomes false, so it has to change too. A test should pin down missing departments, missing items, an empty items list and a fully populated section, and should also check that a null id is still refused. Any consumer that tells null departments apart from an empty list would notice the difference; I think that is unlikely, but it is worth a look.

@@ -112,6 +112,12 @@
                 // also passed to each item's TimedAction.
                 FieldValidator.requireNotNull(productsSectionId, (Object) null, "id");
                 long longValue = productsSectionId.longValue();
+                // A missing item list becomes EmptyJsonFallback.INSTANCE rather than null. An empty
+                // one is accepted, so the mapped items are not checked for emptiness.
+                List productsItems = this.source.mapList(productsSectionNullable.getItems(), new TimedAction(this.source, longValue));
+                if (productsItems == null) {
+                    productsItems = EmptyJsonFallback.INSTANCE;
+                }
                 String productsTitle = productsSectionNullable.getTitle();
                 // A missing title or subtitle becomes an empty string.
                 if (productsTitle == null) {
@@ -131,10 +137,12 @@
                     itemCount = 4;
                 }
                 int intValue3 = itemCount.intValue();
-                // Departments are passed on even when null here, and the mapped items are not
-                // checked for emptiness.
+                // Missing departments get the same fallback as missing items.
                 List productsDepartments = productsSectionNullable.getDepartments();
-                return new DashboardProductsSection(longValue, str, str2, intValue3, productsDepartments, productsSectionNullable.getVisibility(), productsSectionNullable.getEnabled(), this.source.mapList(productsSectionNullable.getItems(), new TimedAction(this.source, longValue)));
+                if (productsDepartments == null) {
+                    productsDepartments = EmptyJsonFallback.INSTANCE;
+                }
+                return new DashboardProductsSection(longValue, str, str2, intValue3, productsDepartments, productsSectionNullable.getVisibility(), productsSectionNullable.getEnabled(), productsItems);
             case 4:
                 DashboardPromoSliderNullable promoSliderNullable = (DashboardPromoSliderNullable) obj;
                 Long promoSliderId = promoSliderNullable.getId();
